The dialog click listener drives everything from a bare integer code. The playlist constructor accepts any code, and anything other than 0 or 1 falls into the default branch, which is meant only for the onboarding dialog. The listener is then built without complaint and only fails on the first click, with a ClassCastException deep inside the handler. Cases 0 and 1 are also copy-pasted deletion logic. Rework the listener so the supported actions are named and easy to follow, and reject a wrong code as soon as the listener is built.

Today the listener stores an int `actionType` and branches on it in `onClick`. The AppIntroActivity constructor hard-codes 2. That value has no case label, so it works only because the `default` branch happens to be the onboarding handler. The playlist constructor copies whatever `n2` it receives into `actionType`. The only codes that make sense for it are 0 and 1, and both run an identical block. Each block casts `payload` to `PlaylistAuthRequest` and `context` to `PlaylistManagementActivity`, then calls `deletePlaylist` unless `flag` is true.

The weak spot is how `default` treats every code that is not 0 or 1. Suppose someone builds a playlist listener with code 3. The constructor accepts it. On click, `default` casts `context`, which is a PlaylistManagementActivity, to AppIntroActivity, and that throws a ClassCastException. The failure shows up far from the mistake and only when a user taps the button. A second problem is that the meaning of 0, 1 and 2 lives only in comments, so a reader has to reconstruct it from the switch.

I want the action codes to have names, and the listener to decide in its constructor whether a code is valid. I add three public constants. `ACTION_DELETE_FROM_BUTTON` is 0 and `ACTION_DELETE_FROM_ITEM` is 1, matching how the adapter uses them today: 0 for the item's image button and 1 for the item view itself. `ACTION_DISMISS_INTRO` is 2, the value the intro constructor already fixes. The numbers stay exactly as they are. The adapter passes literal 0 and 1, and `actionType` is a public field that other code may read, so both keep working unchanged.

The playlist constructor then checks `n2` against the two delete codes before assigning any field. Any other value throws an IllegalArgumentException whose message includes the rejected code. Java allows a final field to stay unassigned on a path that throws, so the check can sit first. For the two callers that exist today, nothing changes. `new DialogClickListener(showErrors, host, playlistAuthRequest, 0)` and the same call with 1 still build, and with `showErrors` false a click still calls `deletePlaylist(playlistAuthRequest)`. With it true, the click still does nothing and dismisses no dialog. Only an invalid code such as 3 behaves differently: it now fails at construction with IllegalArgumentException instead of at click time with ClassCastException.

I considered leaving the constructor permissive and making `default` route unknown codes to deletion instead. That only swaps one silent guess for another, because an unknown code would then delete a playlist. I also considered splitting this into two listener classes. The adapter and AppIntroActivity both construct this class by name, though, and I am not asked to touch them, so I keep one class with its two constructors and their signatures.

In `onClick`, the switch gets explicit labels. `ACTION_DELETE_FROM_BUTTON` and `ACTION_DELETE_FROM_ITEM` share one label group that calls a private `deletePlaylistUnlessCancelled`. `ACTION_DISMISS_INTRO` calls a private `dismissIntroDialog`. The constants are compile-time constants, so they are valid case labels. Both delete cases run identical code today, so merging them changes nothing observable, and the old comment saying case 0 behaves exactly like case 1 becomes the structure itself.

With every constructor-reachable code now having its own label, `default` can no longer be reached. I make it throw an IllegalStateException that names the action type, as a guard should a future constructor forget its code. It no longer quietly runs the intro logic. Because `actionType` is final and only the two constructors assign it, this cannot fire today.

`dismissIntroDialog` keeps the current onboarding behaviour step for step, so that must stay exactly as it is. It casts `context` to AppIntroActivity and `payload` to AlertDialog, dismisses the dialog and calls `resetFieldErrors`. It calls `reactivateQrListener` only when `flag` is true and `connectionMenuFragment` is not null. The early `break` becomes an early `return` inside the helper, with the same condition. For example, with `flag` true and a null fragment, the dialog is dismissed and errors are reset both before and after, and the QR step is skipped without failing. The French comment on that branch and the "Supprimer" comment on the deletion move into the helpers unchanged. The comment about which types the branch requires names the default branch, so it moves with them but is reworded.

Several comments become false and need rewriting. The file header says the intro code "lands in the default branch", and the intro constructor's doc says 2 "has no case label". Both now describe an explicit case, so they get reworded. The playlist constructor's doc gains a sentence saying any other code is rejected with an IllegalArgumentException. The header also states that only codes 0 and 1 are accepted.

A test should pin down four things. First, constructing the playlist variant with 0 and with 1 succeeds and keeps `actionType` equal to the passed code. Second, a click with `flag` false calls `deletePlaylist` with the stored request for both codes, and with `flag` true calls nothing. Third, codes such as -1, 2 and 3 on the playlist constructor throw IllegalArgumentException. Fourth, the intro variant reports `actionType` 2, dismisses the dialog, resets errors, and calls `reactivateQrListener` only for `flag` true with a non-null fragment. Rejecting 2 for the playlist constructor is deliberate. Today it would construct, then crash on click by casting the playlist activity to AppIntroActivity, so no working caller can depend on it.

@@ -1,10 +1,11 @@
 /*
- * Handles button clicks for two kinds of dialog, and actionType picks the branch. The
- * AppIntroActivity constructor fixes actionType to 2, which lands in the default branch: it
- * dismisses the dialog, clears field errors and may reactivate the QR listener. The playlist
- * constructor takes its code from the caller, and codes 0 and 1 both delete the playlist unless
- * the flag is set. context and payload are stored as general types, so each branch casts them back
- * to what its constructor supplied.
+ * Handles button clicks for two kinds of dialog, and actionType picks the handler. The
+ * AppIntroActivity constructor fixes actionType to ACTION_DISMISS_INTRO, which dismisses the
+ * dialog, clears field errors and may reactivate the QR listener. The playlist constructor takes
+ * its code from the caller and accepts only ACTION_DELETE_FROM_BUTTON (0) and
+ * ACTION_DELETE_FROM_ITEM (1); both delete the playlist unless the flag is set, and any other code
+ * is rejected when the listener is built. context and payload are stored as general types, so each
+ * handler casts them back to what its constructor supplied.
  */
 package app.ui;
 
@@ -19,16 +20,23 @@
 import app.background.PlaylistAuthRequest;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Playlist deletion triggered from the item's delete button. */
+    public static final int ACTION_DELETE_FROM_BUTTON = 0;
+    /** Playlist deletion triggered by clicking the item itself. */
+    public static final int ACTION_DELETE_FROM_ITEM = 1;
+    /** Dismisses the onboarding dialog shown by AppIntroActivity. */
+    public static final int ACTION_DISMISS_INTRO = 2;
+
     public final int actionType;
     public final AppCompatActivity context;
     public final Object payload;
     public final boolean flag;
 
     /**
-     * 2 has no case label, so listeners built here always run the default branch.
+     * Listeners built here always use ACTION_DISMISS_INTRO and run the intro dismissal handler.
      */
     public DialogClickListener(AppIntroActivity appIntroActivity, AlertDialog dialog, boolean bl) {
-        this.actionType = 2;
+        this.actionType = ACTION_DISMISS_INTRO;
         this.context = appIntroActivity;
         this.payload = dialog;
         this.flag = bl;
@@ -36,9 +44,13 @@
 
     /**
      * For codes 0 and 1, a true flag turns the click into a no-op. Deletion runs only when the
-     * flag is false.
+     * flag is false. Any other code is rejected here with an IllegalArgumentException, instead of
+     * failing later with a ClassCastException when the button is clicked.
      */
     public DialogClickListener(boolean bl, PlaylistManagementActivity playlistManagementActivity, PlaylistAuthRequest object, int n2) {
+        if (n2 != ACTION_DELETE_FROM_BUTTON && n2 != ACTION_DELETE_FROM_ITEM) {
+            throw new IllegalArgumentException("Unsupported playlist action type: " + n2);
+        }
         this.actionType = n2;
         this.flag = bl;
         this.context = playlistManagementActivity;
@@ -48,44 +60,47 @@
     @Override
     public final void onClick(View dialog) {
         switch (this.actionType) {
-            default: {
-                // Ferme le dialogue, réinitialise les erreurs et réactive le QR si demandé.
-                boolean useQr = this.flag;
-                // The default branch requires an AppIntroActivity context and an AlertDialog
-                // payload. Other types throw ClassCastException.
-                AppIntroActivity appIntro = (AppIntroActivity) context;
-                AlertDialog currentDialog = (AlertDialog) payload;
-                currentDialog.dismiss();
-                appIntro.resetFieldErrors();
-                // The QR listener is reactivated only when the flag asks for it and the connection
-                // menu fragment exists. A null fragment skips the step and does not fail.
-                if (!useQr || appIntro.connectionMenuFragment == null) break;
-                appIntro.reactivateQrListener();
+            case ACTION_DELETE_FROM_BUTTON:
+            case ACTION_DELETE_FROM_ITEM: {
+                // Both codes lead to the same deletion.
+                deletePlaylistUnlessCancelled();
                 break;
             }
-            case 1: {
-                // Supprimer
-                boolean isCancel = this.flag;
-                PlaylistAuthRequest playlistHolder = (PlaylistAuthRequest)this.payload;
-                PlaylistManagementActivity playlistManagementActivity = (PlaylistManagementActivity)this.context;
-                // Example: flag false calls deletePlaylist with the stored request; flag true does
-                // nothing, and this listener does not dismiss any dialog.
-                if (!isCancel) {
-                    playlistManagementActivity.deletePlaylist(playlistHolder);
-                }
+            case ACTION_DISMISS_INTRO: {
+                dismissIntroDialog();
                 break;
             }
-            // Behaves exactly like case 1; both codes lead to the same deletion.
-            case 0: {
-                // Supprimer
-                boolean isCancel = this.flag;
-                PlaylistAuthRequest playlistAuthRequest = (PlaylistAuthRequest)this.payload;
-                PlaylistManagementActivity playlistManagementActivity = (PlaylistManagementActivity)this.context;
-                if (!isCancel) {
-                    playlistManagementActivity.deletePlaylist(playlistAuthRequest);
-                }
-                break;
+            default: {
+                // Unreachable: the constructors only accept the codes above.
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
             }
         }
     }
+
+    private void dismissIntroDialog() {
+        // Ferme le dialogue, réinitialise les erreurs et réactive le QR si demandé.
+        boolean useQr = this.flag;
+        // Requires an AppIntroActivity context and an AlertDialog payload, as supplied by the
+        // AppIntroActivity constructor.
+        AppIntroActivity appIntro = (AppIntroActivity) context;
+        AlertDialog currentDialog = (AlertDialog) payload;
+        currentDialog.dismiss();
+        appIntro.resetFieldErrors();
+        // The QR listener is reactivated only when the flag asks for it and the connection
+        // menu fragment exists. A null fragment skips the step and does not fail.
+        if (!useQr || appIntro.connectionMenuFragment == null) return;
+        appIntro.reactivateQrListener();
+    }
+
+    private void deletePlaylistUnlessCancelled() {
+        // Supprimer
+        boolean isCancel = this.flag;
+        PlaylistAuthRequest playlistAuthRequest = (PlaylistAuthRequest)this.payload;
+        PlaylistManagementActivity playlistManagementActivity = (PlaylistManagementActivity)this.context;
+        // Example: flag false calls deletePlaylist with the stored request; flag true does
+        // nothing, and this listener does not dismiss any dialog.
+        if (!isCancel) {
+            playlistManagementActivity.deletePlaylist(playlistAuthRequest);
+        }
+    }
 }
